On the change-password tab, the user has to reach up and tap the save button after typing the confirmation. Pressing the keyboard's done or enter key in the confirmation field does nothing useful. Finishing that field from the keyboard should submit the form, with exactly the same checks, error messages and request as tapping save. It should not insert a line break or skip the validation.

All of the submission logic lives in the anonymous click listener attached to `btn_save`. That listener reads both fields and checks them in a fixed order: empty new password, empty confirmation, either one of five characters or fewer, then mismatch. Only after all of that does it send the request through `I_ImamSadeghApi.ChangePassword`. No listener is attached to either text field, so the keyboard's action key in `edt_ConfPassword` gets whatever default the layout gives it. That is probably "next" or nothing, so the user has to close the keyboard or tap the button to finish.

I want the keyboard to reach that same path, not a copy of it. The simplest faithful way is an editor-action listener on the confirmation field that calls `btn_save.performClick()`. Every check, every `setError` and `requestFocus`, and the network call then run exactly as they do for a tap. Another option is to move the click body into a method and call it from both places. That would reshape a large block for no gain, because `performClick` already goes through the registered listener.

The confirmation field is the one that ends the form, so it gets the done action. I also set `EditorInfo.IME_ACTION_DONE` on it in code, so the soft keyboard shows a done key whatever the layout declares. That overrides any IME option the layout sets for this one field, which is probably nothing special for a password box. The new-password field keeps its current behaviour. Hardware keyboards need separate handling: they deliver Enter as a key event with a non-done action id, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume both events, so one Enter press does not send two requests and does not reach the field as a line break. Any other action returns false, so the field's normal handling is untouched. The listener needs `KeyEvent`, `EditorInfo` and `TextView`, so those imports come with it.

Two examples show the difference. Suppose the user types "abc123" in both fields and presses done. Today nothing is submitted. With the listener, the click path runs, "abc123" passes the length check (six characters, more than five) and matches, so the request goes out. With the same "abc123" and "abc124" followed by done, the mismatch branch puts the not-match error on the confirmation field and sends no request, just as a tap would. With "abc12" followed by done, the new-password length check rejects it before any request. A test should confirm three things. Done on the confirmation field triggers exactly one save click. A hardware Enter sends one click for the down and up pair together. Any other action id returns false and leaves the fields unchanged.

Nothing else changes. The button listener, the error order, the toast handling in the callbacks, the rotation for non-"en" languages, and the way `ViewPagerAdapter` creates the fragment with no arguments all stay as they are.

@@ -8,11 +8,14 @@
 package com.torlaDex.imamsadegh.TabLayoutProfile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -140,6 +143,28 @@
             }
         });
 
+        // Pressing the keyboard's done action (or Enter on a hardware keyboard) in the
+        // confirmation field submits the form through the same checks as the save button.
+        edt_ConfPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_ConfPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_save.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key down and a key up; only the down press
+                // submits, and both are consumed so the field does not get a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn_save.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //Direction rotation------------
         if (!RetorfitClient.CurrentUser.getLanguage().equals("en")) {
             // Turns the whole page a half turn for every language other than "en"; the lesson tabs
